An incomplete inquiry reply makes the inquiry screens fail with bare exceptions. A failed reply whose data was never set, a reply without a buyer, or a buyer with fewer business cards than a screen expects gives a NullPointerException or a plain index error. Neither says which inquiry broke or what the server's status and statusText were. I want a checked way to reach the data, the buyer, a business card and a product that fails with a message naming the inquiry and what is missing. Existing getters must keep working, and saved or passed objects must stay readable.

Everything in this model is a plain holder. `InquiryDetail` carries `status`, `statusText` and `appId`. Its `data` field stays null until `setData` runs, and the field comment leaves the null check to each reader. The nested records work the same way. `BuyerInfo.bcards` and `InquiryDetailData.products` are whatever lists were handed in, possibly null and possibly short. The program reads them in long chains such as `getData().getBuyer().getBcards().get(0)` and `getProducts().get(0)`. When any link is missing the failure is an NPE or an `IndexOutOfBoundsException` thrown deep inside the chain. It says nothing about the inquiry id or the reply's status.

That information is in this class. A reply whose status is not "OK" most likely comes without data, and its `statusText` is the most useful thing to report. So the fix belongs here: one place that walks the reply and, at the first missing part, throws with the inquiry id, the part that is missing, and the status pair.

The obvious design would be new methods on `InquiryDetail`, `InquiryDetailData` and `BuyerInfo` themselves. The header comment rules that out. None of these classes declares a `serialVersionUID`, so the value is derived from the class shape. That derivation covers non-private methods as well as fields. A public method added to any of the three would change its derived UID, and data written by an earlier build would then fail with `InvalidClassException`. I therefore put the checks in a separate `public static final class Require` nested in `InquiryDetail`. It is not Serializable, has a private constructor, and uses only the existing public getters. Member classes are not part of the enclosing class's UID, and with no private access there are no synthetic accessors either, so the serialized classes keep their shape. I also correct the header comment. It currently names only fields as the source of the UID, which is incomplete, and it should say why the checked access lives apart.

`Require.data(reply)` returns `getData()` or throws an `IllegalStateException` whose message ends with " (status=..., statusText=...)". `Require.buyer(reply)` goes through `data` first and then throws "Inquiry <id> has no buyer" with the same suffix. `Require.bcard(reply, index)` and `Require.product(reply, index)` share a private generic `item` helper. A null list gives an `IllegalStateException` ("Inquiry <id> has no buyer business cards list ..."). An index outside the list gives an `IndexOutOfBoundsException` naming the list, the index, the inquiry and the size. I keep `IndexOutOfBoundsException` for the range case because callers that already catch it around `get(1)`-style lookups keep working. A missing part is a state problem, so it uses `IllegalStateException`.

Here is one example. Take a reply with status "NG", statusText "no record" and no data. Today `inquiry.getData().getTitle()` throws a NullPointerException that says nothing about the reply. With the new access, `Require.data(inquiry)` throws `IllegalStateException` with "Inquiry reply has no data (status=NG, statusText=no record)". Here is another. Take inquiry id "1024" whose buyer has a one-element `bcards` list. Reading card 1 today gives ArrayList's generic out-of-range error. `Require.bcard(reply, 1)` gives "buyer business cards[1] requested from inquiry 1024, which has 1".

Edge cases: a negative index is rejected by the same range check, so it gets the descriptive message too. A null `reply` is still a plain NPE, because a caller that has no reply object at all has nothing to describe. The status values are concatenated as they are, so a null `statusText` prints as "null" rather than throwing. The `bcards` list on `InquiryDetailData` stays separate. The checked card lookup reads `BuyerInfo.bcards`, because that is the list the program reads today. The comment on the top-level `bcards` field should say so, so that nobody expects the other list.

Nothing existing changes. Every getter and setter returns and stores what it does today, and the lines that read these objects compile unchanged. Code that wants the clearer failures opts in by calling `Require`. The `data` field comment gains a pointer to it. The reader screens probably move to it later, one call at a time.

A test should build a reply with data unset and assert the exact `IllegalStateException` message, including both status values. It should build one with data but no buyer and check that the id appears. For a buyer with a one-card list, it should check that index 0 returns the same string instance and that index 1 throws `IndexOutOfBoundsException` with the size in the message. It should check that a null `products` list reports the missing list rather than an NPE. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also confirm that `InquiryDetail` still serializes as before.

@@ -4,8 +4,9 @@
  * and the buyer and supplier records. Every class here implements Serializable, and every field is
  * a String, an ArrayList, or one of these classes, so the whole graph can go through Java
  * serialization in one writeObject call. None of them declares a serialVersionUID, so the JVM
- * derives one from each class shape; changing fields makes earlier serialized data fail to read
- * back with InvalidClassException.
+ * derives one from each class shape, including its fields and non-private methods; changing either
+ * makes earlier serialized data fail to read back with InvalidClassException. Checked access for
+ * incomplete replies therefore lives in the separate, non-serialized InquiryDetail.Require.
  */
 package com.galmebex.edn.cens.app.model;
 
@@ -20,7 +21,8 @@
     private String statusText;
     private String appId;
     /**
-     * Null until setData runs, so readers check it before going on to getMessages or getBuyer.
+     * Null until setData runs, so readers check it before going on to getMessages or getBuyer, or
+     * go through Require.data, which reports status and statusText when it is missing.
      */
     private InquiryDetailData data;
 
@@ -54,6 +56,57 @@
 
     public void setData(InquiryDetailData data) {
         this.data = data;
+    }
+
+    /**
+     * Checked access for code that reads a reply as if it were complete. A missing part fails with
+     * an IllegalStateException naming it with the reply's status and statusText; an index outside a
+     * list fails with an IndexOutOfBoundsException giving the list size. Kept apart from the
+     * serialized classes so their derived serialVersionUID does not change.
+     */
+    public static final class Require {
+        private Require() {
+        }
+
+        public static InquiryDetailData data(InquiryDetail reply) {
+            InquiryDetailData data = reply.getData();
+            if (data == null) {
+                throw new IllegalStateException("Inquiry reply has no data" + describe(reply));
+            }
+            return data;
+        }
+
+        public static InquiryDetailData.BuyerInfo buyer(InquiryDetail reply) {
+            InquiryDetailData data = data(reply);
+            if (data.getBuyer() == null) {
+                throw new IllegalStateException("Inquiry " + data.getId() + " has no buyer" + describe(reply));
+            }
+            return data.getBuyer();
+        }
+
+        public static String bcard(InquiryDetail reply, int index) {
+            return item(buyer(reply).getBcards(), index, "buyer business cards", reply);
+        }
+
+        public static InquiryDetailData.DetailProduct product(InquiryDetail reply, int index) {
+            return item(data(reply).getProducts(), index, "products", reply);
+        }
+
+        private static <T> T item(ArrayList<T> list, int index, String what, InquiryDetail reply) {
+            String id = data(reply).getId();
+            if (list == null) {
+                throw new IllegalStateException("Inquiry " + id + " has no " + what + " list" + describe(reply));
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException(what + "[" + index + "] requested from inquiry " + id
+                        + ", which has " + list.size());
+            }
+            return list.get(index);
+        }
+
+        private static String describe(InquiryDetail reply) {
+            return " (status=" + reply.getStatus() + ", statusText=" + reply.getStatusText() + ")";
+        }
     }
 
     /**
@@ -90,7 +143,7 @@
         private String attach;
         /**
          * Separate from BuyerInfo.bcards: setting one leaves the other untouched, so code that
-         * shows these strings must choose which list to read.
+         * shows these strings must choose which list to read. Require.bcard reads BuyerInfo.bcards.
          */
         private ArrayList<String> bcards;
         private ArrayList<DetailProduct> products;
